The hair-brushing hand animation does not time its frames properly. The first pose and one pose on the way back get a zero duration, so they are never really shown. Truncating each duration makes the pass a little shorter than the intended 1800 ms. If a frame drawable fails to load, the weights and the turning point shift onto the wrong poses. Every pose should be visible for at least a display refresh, and one pass should last exactly 1800 ms. A missing drawable should neither shorten the cycle nor shift the other poses.

Today `initialize` builds one `CallbackAnimationDrawable` by walking the twelve hand frames forward and back. The walk is driven by two counters at once. `frameIndex` picks the drawable, and `getFirstAnimation().getNumberOfFrames()` picks both the weight and the moment to turn. Each duration is `(int) (frameWeights[n] * msPerWeight)`, where `msPerWeight` is 1800 divided by the sum of all weights.

The weights come from the static block. Positions 0 to 11 are `0.022727273f * i` and positions 12 to 22 are `0.074f * i`, so both passes start at exactly zero. The first pose of the forward pass therefore gets 0 ms. So does the position-12 frame, which by the walk is `frameIndex` 10. An `AnimationDrawable` frame with zero duration is stepped over at once, so the first hand pose effectively never appears at the start of the forward pass. In one-shot mode the very first thing `startSecondPhase` shows has no time on screen.

The sum is about 0.0227 × 66 + 0.074 × 55 ≈ 5.57, so `msPerWeight` is about 323.2. The last forward frame gets 0.25 × 323.2 ≈ 80.8, truncated to 80. The last return frame gets 0.74 × 323.2 ≈ 239.1, truncated to 239. Truncation drops up to a millisecond on each of the 23 positions. One pass therefore always ends a little under 1800 ms, and the comment only promises "about".

Then there is the null check on `context.getDrawable`. When it returns null the frame is skipped, but `frameIndex` still advances, because the direction test reads `getNumberOfFrames()`. That count has not grown. From then on every weight belongs to the position one earlier, and the flip happens one drawable later. The walk can then step `frameIndex` to 12, past the end of the array. A single missing resource thus changes timing and ordering, and can even throw. Its duration is also simply lost.

So the problem is structural. The played order and the weight lookup are both derived from the drawable's running frame count, which is a side effect of loading. I want three things kept apart. The first is the sequence of frame indices for one pass. The second is the duration for each position in that sequence. The third is the loading of drawables. Then a failure in the third cannot disturb the first two.

For the sequence I plan a small static helper that returns 0 up to n − 1 and then n − 2 down to 0. For twelve frames that is 23 positions, with 10…0 at positions 12–22, just as the walk produces today. `initialize` compares its length with `frameWeights.length` and throws an `IllegalStateException` if they differ. With the current arrays they match, so nothing changes for callers. If someone later adds a thirteenth pose without new weights, they get a clear message instead of an index error deep in the loop. The frame arrays stay public and unchanged.

For durations I considered two fixes the code itself hints at. One is to give every weight a small constant offset. The other is to round instead of truncate. Rounding does not guarantee the exact total and leaves the zeros at zero. A weight offset would change the public `frameWeights` values, which other code may read. Instead I keep the weights as relative shares and treat the minimum as a floor applied when durations are computed. Every position first gets `minFrameDurationMs`. The remaining time is split by weight, and the milliseconds lost to flooring go to the positions with the largest fractional parts. That is the largest-remainder method, and it gives exactly `totalDurationMs` with no rounding drift. I use doubles for the shares so that float error cannot push the sum of floors above the amount being split.

The minimum is 16 ms, about one refresh at 60 Hz, which is the least that makes a pose visible. The total stays 1800. Both become named private constants next to `frameWeights`. They use the same camelCase style the file already uses for its static finals, so the comments and the class description can point at real values.

Now a worked example under the new lines. The minimum reserves 16 × 23 = 368 ms, so 1432 ms are split by weight. Position 0 has weight zero and gets 16 ms instead of 0. Position 11 gets 0.25 / 5.57 × 1432 ≈ 64.3, floored to 64, so 80 ms, or 81 if its fraction is among the ones that receive a leftover millisecond. That is almost what it gets today. Position 22 gets 0.74 / 5.57 × 1432 ≈ 190.3, so about 206 ms instead of 239. The return pass keeps its shape of growing holds, only compressed a little to pay for the floors. The 23 durations add up to exactly 1800 every time.

The helper also has to cope with odd inputs. If the minimum cannot fit, meaning `totalMs` is less than count × `minMs`, it throws an `IllegalArgumentException` rather than returning negative shares. That cannot happen with the constants used here. Negative weights count as zero. If no weight is positive, the spread is shared evenly. An empty weight array returns an empty result. Zero or one frames give a sequence of length zero or one. The leftover loop picks the largest remaining fraction and then marks it used, so each millisecond goes to a different position while any are left.

Loading happens in its own pass. Each position's drawable is fetched into an array, and I remember the last position that loaded. The adding pass then builds up a carried duration. A missing frame adds its time to the next frame that does load. The final loaded frame also absorbs the time of any missing frames after it. So the cycle keeps its exact length, and every loaded pose stays at its own position with its own weight. The result no longer depends on `getNumberOfFrames()`, so the off-by-one and the out-of-range index both disappear. Like today, each position still calls `getDrawable` once, so the frames are separate instances as before. If nothing loads, nothing is added, whereas today the walk steps `frameIndex` past the end of the array.

A few comments have to follow. The class description now says the pass is exactly 1800 ms with a 16 ms floor. The `frameWeights` description says that positions 0 and 12 weigh nothing but still get the minimum time. The description of `girlHandFrames` no longer speaks of turning "once it has added as many frames", since the turn now comes from the sequence. The comment in `startSecondPhase` says "23 frames", which stops being true when a drawable is missing, so it now speaks of the forward-and-back sequence. The `ChildGender.valueOf` line and its comment stay exactly as they are. `onSetEnd`, `startSecondPhase` and `stop` keep their behaviour, and the way callers create the animation does not change.

Both helpers are package-private and static, so a plain JVM test can check them without Android. A test should assert that `computeFrameDurations(frameWeights, 1800, 16)` sums to 1800 and has no entry below 16. It should also check that position 22 is the largest entry and position 0 equals 16. It should assert that `buildPingPongSequence(12)` has length 23, ends with 0, and holds 11 at position 11 and 10 at position 12. Edge tests should cover the empty and single-frame sequences, all-zero weights spreading evenly, and the exception when the minimum cannot fit.

@@ -1,7 +1,8 @@
 /*
  * Builds the bear's hair-brushing hand animation as one frame drawable and attaches it to the hand
  * view. initialize picks the girl or boy frames from the selected theme, then walks them forward
- * and back with per-frame durations taken from frameWeights and scaled to about 1800 ms in total.
+ * and back with per-frame durations taken from frameWeights, scaled to exactly 1800 ms in total
+ * with every frame shown for at least 16 ms.
  * onSetEnd starts the drawable, startSecondPhase restarts it in one-shot mode with a phase
  * callback, and stop halts it and cancels the inherited animations. initialize has to run before
  * the other three methods, because it creates the drawable they use.
@@ -33,8 +34,15 @@
      * Relative duration for each position in the played sequence. Indices 0–11 rise in steps of
      * about 0.0227, from 0 to 0.25, for the forward pass. Indices 12–22 rise in steps of 0.074,
      * from 0 to 0.74, for the return pass, so later frames in each pass are held longer.
+     * Positions 0 and 12 weigh nothing; initialize still gives them the minimum frame time.
      */
     public static final float[] frameWeights;
+
+    /** Length of one full forward-and-back pass, in milliseconds. */
+    private static final int totalDurationMs = 1800;
+
+    /** Shortest time any frame is shown, about one display refresh at 60 Hz. */
+    private static final int minFrameDurationMs = 16;
 
     static {
         // 2 * 11 + 1 = 23 slots: 12 forward frames plus 11 on the way back, because the turning
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Twelve frames, one per hand pose. The walk in initialize turns once it has added as many
-     * frames as this array holds.
+     * Twelve frames, one per hand pose. initialize plays them forward and then back, turning at
+     * the last pose without repeating it, so the sequence has 2 * 12 - 1 = 23 positions.
      */
     public static final int girlHandFrames[] = new int[]{
             R.drawable.brush_your_hair_girl_hand_01,
@@ -91,43 +99,48 @@
 
     @Override
     public final void initialize(Context context, View rootView) {
-        // The sum is about 0.0227 × 66 + 0.074 × 55 = 1.5 + 4.07 = 5.57. It is the divisor that
-        // turns weights into milliseconds.
-        float totalWeight = 0f;
-        for (int i = 0; i < frameWeights.length; ++i) {
-            totalWeight += frameWeights[i];
-        }
-
         firstAnimation = new CallbackAnimationDrawable();
 
         // Enum valueOf throws IllegalArgumentException when the stored theme is not a ChildGender
         // constant name. Any value other than GIRL selects the boy frames.
         final ChildGender selectedGender = ChildGender.valueOf(AppUtils.getSelectedTheme(context));
         final int[] animationFrames = selectedGender == ChildGender.GIRL ? girlHandFrames : boyHandFrames;
-        final int frameCount = animationFrames.length;
-        // 1800 / 5.57 gives about 323 ms per unit of weight. For example, the last forward frame
-        // gets 0.25 × 323 ≈ 80 ms, the last return frame gets 0.74 × 323 ≈ 239 ms, and all
-        // durations together come to about 1800 ms before truncation.
-        final float msPerWeight = 1800 / totalWeight;
-        // Frames play forward through the set, then back again
-        for (int i = 0, frameIndex = 0; i < frameWeights.length; ++i) {
-            final Drawable frame = context.getDrawable(animationFrames[frameIndex]);
-            // The weight is picked by how many frames have already been added, which is the
-            // position in the played sequence, not by frameIndex.
-            final int frameDuration = (int) (frameWeights[getFirstAnimation().getNumberOfFrames()] * msPerWeight);
-
-            if (frame != null) {
-                getFirstAnimation().addFrame(frame, frameDuration);
-            }
-
-            // The count is read after the add, so the direction flips once the 12th frame is in.
-            // Indices run 0…11, then 10…0, and the last decrement to -1 is never used because the
-            // loop ends.
-            if (getFirstAnimation().getNumberOfFrames() < frameCount) {
-                frameIndex++;
-            } else {
-                frameIndex--;
-            }
+        // Frames play forward through the set, then back again, without repeating the turning
+        // frame. Each position in this sequence has its own entry in frameWeights.
+        final int[] sequence = buildPingPongSequence(animationFrames.length);
+        if (sequence.length != frameWeights.length) {
+            throw new IllegalStateException("Expected " + frameWeights.length
+                    + " animation positions but the frame sequence has " + sequence.length);
+        }
+        // Durations follow frameWeights, never drop below minFrameDurationMs and add up to
+        // exactly totalDurationMs, so the zero-weight positions 0 and 12 are still shown.
+        final int[] durations = computeFrameDurations(frameWeights, totalDurationMs, minFrameDurationMs);
+
+        final Drawable[] frames = new Drawable[sequence.length];
+        int lastLoaded = -1;
+        for (int i = 0; i < sequence.length; ++i) {
+            frames[i] = context.getDrawable(animationFrames[sequence[i]]);
+            if (frames[i] != null) {
+                lastLoaded = i;
+            }
+        }
+
+        // A frame that fails to load hands its time to the next frame that did load, and the time
+        // of missing frames at the end goes to the last loaded one, so the pass keeps its length
+        // and every loaded pose keeps its own position in the sequence.
+        int carried = 0;
+        for (int i = 0; i < sequence.length; ++i) {
+            carried += durations[i];
+            if (frames[i] == null) {
+                continue;
+            }
+            if (i == lastLoaded) {
+                for (int j = i + 1; j < sequence.length; ++j) {
+                    carried += durations[j];
+                }
+            }
+            getFirstAnimation().addFrame(frames[i], carried);
+            carried = 0;
         }
 
         ImageView hand = rootView.findViewById(R.id.animationBrushHairHand);
@@ -145,7 +158,7 @@
     public final void startSecondPhase() {
         started = false;
         final CallbackAnimationDrawable animation = getFirstAnimation();
-        // In one-shot mode a start plays the 23 frames once instead of cycling.
+        // In one-shot mode a start plays the forward-and-back sequence once instead of cycling.
         animation.setOneShot(true);
         final LoopStopTask task = new LoopStopTask(7, animation, this);
         // A new counter starting at zero is made on every call and given to the callback together
@@ -164,4 +177,70 @@
         cancelAnimations();
     }
 
+    /**
+     * Returns the frame indices of one forward-and-back pass over frameCount frames: 0 up to
+     * frameCount - 1, then back down to 0 without repeating the turning frame.
+     */
+    static int[] buildPingPongSequence(int frameCount) {
+        if (frameCount <= 1) {
+            return new int[Math.max(frameCount, 0)];
+        }
+        final int[] sequence = new int[2 * frameCount - 1];
+        for (int i = 0; i < frameCount; ++i) {
+            sequence[i] = i;
+        }
+        for (int i = 1; i < frameCount; ++i) {
+            sequence[frameCount - 1 + i] = frameCount - 1 - i;
+        }
+        return sequence;
+    }
+
+    /**
+     * Turns relative weights into whole-millisecond durations that add up to exactly totalMs.
+     * Every entry gets minMs first; the rest is shared in proportion to the weights, and the
+     * milliseconds lost to rounding go to the entries with the largest fractional parts.
+     * Negative weights count as zero, and when no weight is positive the rest is shared evenly.
+     */
+    static int[] computeFrameDurations(float[] weights, int totalMs, int minMs) {
+        final int count = weights.length;
+        final int[] durations = new int[count];
+        if (count == 0) {
+            return durations;
+        }
+        final int spread = totalMs - minMs * count;
+        if (spread < 0) {
+            throw new IllegalArgumentException("Cannot fit " + count + " frames of at least "
+                    + minMs + " ms into " + totalMs + " ms");
+        }
+
+        double totalWeight = 0d;
+        for (int i = 0; i < count; ++i) {
+            totalWeight += Math.max(weights[i], 0f);
+        }
+
+        final double[] remainders = new double[count];
+        int assigned = 0;
+        for (int i = 0; i < count; ++i) {
+            final double share = totalWeight > 0d
+                    ? Math.max(weights[i], 0f) / totalWeight * spread
+                    : (double) spread / count;
+            final int whole = (int) share;
+            durations[i] = minMs + whole;
+            remainders[i] = share - whole;
+            assigned += whole;
+        }
+
+        for (int leftover = spread - assigned; leftover > 0; --leftover) {
+            int best = 0;
+            for (int i = 1; i < count; ++i) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            durations[best]++;
+            remainders[best] = -1d;
+        }
+        return durations;
+    }
+
 }
